The user-list window repeats itself in several places, and that makes it easy to change one copy and miss another. The mouse handler looks up the clicked user twice, once for each click kind. Starting an instant message is spelled out both there and in the popup menu item. The category name and the Exit action command are string literals that must match in several places. The window-placement arithmetic sits in the middle of the constructor with a clamp that does nothing. I want each of these said once, with clicking, menus, placement and the user list behaving exactly as they do now.

The mouse listener on the tree does three things when a button is pressed. It finds the path under the pointer, makes that path the selection (or clears the selection when the path is null), and then, if the path is non-null, checks for either a plain left double click or a plain right single click. Each of those two branches then separately calls getLastSelectedPathComponent, tests it with instanceof TreeLeaf and casts it. So the question "which user, if any, was clicked" is answered twice, in two nearly identical blocks, and the null check on treePath sits in an outer if that adds another level of nesting.

The node these branches read is always the last component of treePath. That is because the line just above sets the selection to treePath, and JTree answers getLastSelectedPathComponent from the selection path. I can therefore decide once, right after the selection is set, whether the press landed on a user leaf. I do that with a small private helper that takes the path and returns the TreeLeaf at its end, or null when the path is null or ends at a category node. Asking the path directly is clearer than a round trip through the selection model, and it removes the dependency on the setSelectionPath call having taken effect. If the helper returns null, the handler returns early. Otherwise the two click checks stay exactly as they are, with the same getClickCount values and the same exact equality against BUTTON1_MASK and BUTTON3_MASK. I keep the comment explaining that Shift or Ctrl makes the modifiers differ.

The early return reorders the tests, so that the leaf is found before the click count is checked. Neither test has a side effect, so the outcome is the same. A plain double click on the "All Users" category currently passes the modifier test, finds a node that is not a TreeLeaf and does nothing. Under the new code leafAt returns null and the handler returns, which again does nothing. A press on empty space currently clears the selection and skips the outer if. Now it clears the selection, gets null back and returns. The selection side effect happens first in both cases, because setSelectionPath stays where it is.

The second duplication is starting an instant message. The double-click branch and the action listener inside createInstantMessageMI both write user.startIM(leaf.getUserInfo().aID). That expression knows how a leaf maps to an agent ID, and it belongs in one private method that both places call. I give it a name different from user.startIM so a reader never confuses the frame's helper with the ChatUser method it wraps. createInstantMessageMI keeps its package-private final signature and still returns a "Send Instant Message" item. Only its listener body changes.

The popup construction is the third piece: a new JPopupMenu, setInvoker on the content pane, one item from createInstantMessageMI, pack, and show at the pointer. It makes the right-click branch the longest block in the listener, so it moves into a private method that takes the leaf and the x and y of the event. The calls and their order do not change, and show still uses the tree as the invoker component with e.getX() and e.getY() as the coordinates.

I considered an alternative: have the helper read getLastSelectedPathComponent, as the current code does, so the selection stays the single source of truth. I prefer taking the TreePath. It says what is meant, and it is trivially testable without a live selection model. It also makes the null case explicit rather than relying on clearSelection having happened.

The string "All Users" is passed as the category to addLeaf, removeLeaf and updateLeaf in userEntered, userLeft and userChanged. If one of the three literals drifted, for example through a typo or a rename in just one method, users would be added under one category and removed from another, and the tree would silently keep stale entries. A private static final constant fixes that. The value stays exactly "All Users", so whatever TreeModel does with the category name sees the same string, and the tree shows the same label. The javadocs still mention "All Users" as the category, which remains true.

The same reasoning applies to "Exit Program". createDropMenu sets it as the action command of the Exit item, and actionPerformed compares against it. The current comment in actionPerformed warns that the two must match, which shows the coupling is known but enforced only by hand. One constant used in both places removes the need for the warning. I rewrite that comment so it simply points at the Exit item instead of telling the reader to keep two strings in sync. The command text itself does not change, so anything else that fires an ActionEvent with "Exit Program" at this listener still kills the user.

The constructor has a placement calculation that is more involved than it needs to be. It copies getSize() and clamps both height and width of the copy to the screen, then uses only the height in setLocation. The x coordinate is fixed at 10, so the width clamp can never matter. The existing comment already admits that the clamping affects only the computed position. I move this into a private placement method called right after setSize(210,500). It computes the height as Math.min of the frame height and the screen height and keeps the same formula. That removes the dead width clamp and the two-branch mutation of a copied Dimension. I keep the worked example in the method's javadoc. I also add a line saying that a frame taller than the screen ends up with its top at 100, which is what the formula gives when the clamped height equals the screen height.

Here is how that plays out with numbers. On a 768-high screen the present code has size.height 500, no clamp, and a y of (768 - 500) / 2 + 100 = 234. The new code takes Math.min(500, 768) = 500 and also gets 234. On a 400-high screen the present code clamps size.height to 400 and gets (400 - 400) / 2 + 100 = 100. The new code takes Math.min(500, 400) = 400 and gets 100. Integer division behaves identically because the expression is the same. The frame size is unaffected either way, as before, since setSize is the only thing that sizes it.

I leave the window listener alone. windowClosing logs "Calling user.kill()" before killing, while actionPerformed kills without logging. Funnelling both through one helper would either add a log line to the menu path or drop it from the window path, and either would change output someone may read. The frame field, the three public userX methods and expandTreeCompletely keep their names and behaviour. ChatUser constructs the GUI with new ChatUserGUI(this) and calls userEntered and userLeft with fresh UserInfo objects, and those calls work exactly as before.

The new helpers are private and called from the anonymous MouseAdapter and ActionListener. Inner classes can reach private members of the enclosing class, so no access changes are needed. Math is in java.lang, and TreePath is already imported, so no new imports are required. JPopupMenu stays imported because the popup helper still uses it.

A test should pin down the pieces that are easy to get wrong. The leaf helper should return null for a null path and for a path ending at a category node, and should return the leaf for a path ending at one. A plain double click on a leaf should produce exactly one startIM with that user's aID. A double click with Shift held should produce none. A right single click on a leaf should show a popup whose single item, when fired, starts the same IM. A right click on the category should show nothing. For placement, a test can compare the y coordinate against the formula for a given screen height, 234 for 768 and 100 for 400. Finally, firing an action with the "Exit Program" command should still call kill.

The result is a shorter, flatter mouse handler, one place that maps a leaf to an IM, and one place that builds the popup. Two string constants replace five literals that had to agree, and the placement method no longer carries a clamp that cannot matter. None of it changes what a user sees or what ChatUser receives.

@@ -37,6 +37,12 @@
 		private JFrame frame = this;
 		ChatUser user;
 
+		/** The single category every online user is listed under. */
+		private static final String ALL_USERS_CATEGORY = "All Users";
+
+		/** Action command of the File > Exit menu item, checked in actionPerformed. */
+		private static final String EXIT_COMMAND = "Exit Program";
+
 		//constructor
 		public ChatUserGUI(ChatUser user) {
 			this.user = user;
@@ -53,19 +59,21 @@
 				}
 			);
 			this.setSize(210,500);
+			placeOnScreen();
+			show();
+
+		}
+
+		/**
+		 * Puts the frame's left edge at 10 and centres it vertically, then moves it 100 down.
+		 * Only the position is computed here; the frame keeps its size even on a screen smaller
+		 * than it. For example, a 768-high screen gives (768 - 500) / 2 + 100 = 234.
+		 */
+		private void placeOnScreen() {
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension size = getSize();
-			// getSize returns a copy, so this clamping only affects the position computed below.
-			// The frame stays 210x500.
-			if (size.height > screenSize.height)
-				size.height = screenSize.height;
-			if (size.width > screenSize.width)
-				size.width = screenSize.width;
-			// The left edge is at 10, and the window is centred vertically and then moved 100
-			// down. For example, a 768-high screen gives (768 - 500) / 2 + 100 = 234.
-			setLocation(10, (((screenSize.height - size.height) / 2) + 100));
-			show();
-
+			// A frame taller than the screen is treated as screen-high, which gives a top of 100.
+			int height = Math.min(getHeight(), screenSize.height);
+			setLocation(10, (((screenSize.height - height) / 2) + 100));
 		}
 
 		private void initGUI() {
@@ -84,31 +92,18 @@
 					TreePath treePath = tree.getPathForLocation(e.getX(), e.getY());
 					// Clicking empty space passes null here, which clears the selection.
 					tree.setSelectionPath(treePath);
-					//open up the TreeLeaf
-					if (treePath != null) {
-						// The modifiers must equal the button mask exactly, so a double click with
-						// Shift or Ctrl held does nothing.
-						if (e.getClickCount() == 2 && e.getModifiers() == InputEvent.BUTTON1_MASK) {
-							Object node = tree.getLastSelectedPathComponent();
-							if (node instanceof TreeLeaf) {
-								TreeLeaf leaf = (TreeLeaf)node;
-								user.startIM(leaf.getUserInfo().aID);
-							}
-						}
-						else if (e.getClickCount() == 1 && e.getModifiers() == InputEvent.BUTTON3_MASK) {
-							//popup menu!
-							Object node = tree.getLastSelectedPathComponent();
-							// A single right click on a user shows a popup with one item. Category
-							// nodes get no popup.
-							if (node instanceof TreeLeaf) {
-								TreeLeaf leaf = (TreeLeaf)node;
-								JPopupMenu popup = new JPopupMenu();
-								popup.setInvoker(getContentPane());
-								popup.add(createInstantMessageMI(leaf));
-								popup.pack();
-								popup.show(tree, e.getX(), e.getY());
-							}
-						}
+					// Only user leaves react; empty space and category nodes do nothing more.
+					TreeLeaf leaf = leafAt(treePath);
+					if (leaf == null) return;
+					// The modifiers must equal the button mask exactly, so a double click with
+					// Shift or Ctrl held does nothing.
+					if (e.getClickCount() == 2 && e.getModifiers() == InputEvent.BUTTON1_MASK) {
+						//open up the TreeLeaf
+						openIM(leaf);
+					}
+					else if (e.getClickCount() == 1 && e.getModifiers() == InputEvent.BUTTON3_MASK) {
+						// A single right click on a user shows a popup with one item.
+						showPopup(leaf, e.getX(), e.getY());
 					}
 				}
 			});
@@ -118,13 +113,37 @@
 			createDropMenu();
 		}
 		
+		/**
+		 * Returns the user leaf at the end of the given path, or null when the path is null
+		 * (empty space was clicked) or ends at a category node.
+		 */
+		private TreeLeaf leafAt(TreePath treePath) {
+			if (treePath == null) return null;
+			Object node = treePath.getLastPathComponent();
+			return (node instanceof TreeLeaf) ? (TreeLeaf)node : null;
+		}
+
+		/** Starts an instant message with the user shown by the given leaf. */
+		private void openIM(TreeLeaf leaf) {
+			user.startIM(leaf.getUserInfo().aID);
+		}
+
+		/** Shows the popup menu for the given leaf at the given point in the tree. */
+		private void showPopup(TreeLeaf leaf, int x, int y) {
+			JPopupMenu popup = new JPopupMenu();
+			popup.setInvoker(getContentPane());
+			popup.add(createInstantMessageMI(leaf));
+			popup.pack();
+			popup.show(tree, x, y);
+		}
+
 		/** Creates the menu item for the popup menu **/
 		final JMenuItem createInstantMessageMI(final TreeLeaf leaf) {
 			JMenuItem retVal = new JMenuItem("Send Instant Message");
 			retVal.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
-						user.startIM(leaf.getUserInfo().aID);
+						openIM(leaf);
 					}
 				}
 			);
@@ -137,8 +156,8 @@
 		 * evt - the ActionEvent that caused this method to be called.
 		 */
 		public void actionPerformed(ActionEvent evt) {
-			// Must match the action command set on the Exit item in createDropMenu.
-			if (evt.getActionCommand().equals("Exit Program")) {
+			// The Exit item in createDropMenu is given the same command.
+			if (evt.getActionCommand().equals(EXIT_COMMAND)) {
 				user.kill();
 			}
 		}
@@ -152,7 +171,7 @@
 			dropDown.setMnemonic(KeyEvent.VK_F);
 			JMenuItem mi = new JMenuItem("Exit", KeyEvent.VK_X);
 			mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,KeyEvent.CTRL_MASK));
-			mi.setActionCommand("Exit Program");
+			mi.setActionCommand(EXIT_COMMAND);
 			mi.addActionListener(this);
 			dropDown.add(mi);
 			mb.add(dropDown);
@@ -166,7 +185,7 @@
 		public void userEntered(UserInfo userInfo) {
 			// Every user goes under the single category "All Users". The tree is then re-expanded
 			// so the new leaf is visible.
-			treeModel.addLeaf("All Users", userInfo);
+			treeModel.addLeaf(ALL_USERS_CATEGORY, userInfo);
 			expandTreeCompletely();
 		}
 
@@ -175,7 +194,7 @@
 		 * @param userInfo the UserInfo object for the leaving user.
 		 */
 		public void userLeft(UserInfo userInfo) {
-			treeModel.removeLeaf("All Users", userInfo);
+			treeModel.removeLeaf(ALL_USERS_CATEGORY, userInfo);
 			expandTreeCompletely();
 		}
 
@@ -184,7 +203,7 @@
 		 * @param userInfo the UserInfo object for an existing user whos profile may have changed.
 		 */
 		public void userChanged(UserInfo userInfo) {
-			treeModel.updateLeaf("All Users", userInfo);
+			treeModel.updateLeaf(ALL_USERS_CATEGORY, userInfo);
 			expandTreeCompletely();
 		}
 
